The login-screen registration tests always tick the agreement box before submitting the phone. So nothing checks what happens when a user leaves it clear. The registered-phone and wrong-code refusals are covered, but an unaccepted agreement is not. A regression that lets such a submit reach the code step would go unnoticed. The shared start of these tests should be able to submit with the box left clear. A new test should show that such a submit creates no user and does not open the code step. It should also show that ticking the box afterwards lets the same phone carry on normally.

Today `startRegistration` is the shared start of every RegisterNewActivity test. It opens the login screen, follows the register link, and waits for the city row. It confirms the picker's initial choice, then unconditionally clicks `login_register_new_agreement_check`, types the phone and clicks submit. Because the click on the agreement box is hard-wired, no test can reach the submit with the box clear. The three tests that use the helper all run with the agreement accepted. Two of them already pin down refusals: a registered phone, and a wrong code. The third refusal a user can hit on this screen, not accepting the agreement, has no case.

The smallest way to open that path is to let the helper take a flag for whether to tick the box. The click becomes conditional on it. I keep the one-argument `startRegistration(String phone)` as an overload that passes true. That way the three existing tests read and behave exactly as they do now. I considered copying the helper's body into the new test instead. But that would duplicate the city-picker dance and its popup lookup, which is the fiddliest part of the setup, and the two copies would drift. A second helper that stops before the agreement click would also work. It would split one linear flow across two methods for no gain over a boolean.

For the new test I use a fresh phone, 13900000014, following the numbering of the other new-phone tests, and call `startRegistration(phone, false)`. What it can assert right away comes from what the existing flows already show. A code is only issued after `solveSlide`, and the registered-phone test treats `server.lastSmsCode` as possibly null. So for an untouched phone it should be null here. `login_register_twostep_ll` should still be `View.GONE`, as the registered-phone test expects of a refused submit. `server.getData().user(phone)` should be null, as in the wrong-code test. I do not wait for a toast. The refusal text for a missing agreement does not appear anywhere in these tests, and I will not guess it.

On its own that could be too weak. A screen that silently ignored every submit would also pass. So the test then ticks the box and clicks submit again. It solves the slide check and waits for the two-step layout to become visible. Finally it asserts that a code was issued for the phone. This shows two things. The earlier refusal was about the agreement alone, not a broken form. And the phone typed before the refusal is still in place, which is probably how the screen behaves, since nothing in the flow clears it.

As an example, take phone 13900000014 today. No test path can submit it with the box unticked, because `startRegistration` always clicks the box. With the new lines, `startRegistration("13900000014", false)` ends with the box clear. The test expects no code, no user and a hidden code step. After the second submit and `solveSlide`, it expects the two-step layout to be visible and a non-null code. A call like `startRegistration("13900000011")` in the first test still ticks the box and behaves exactly as before.

One edge case is timing. The screen probably checks the box locally before contacting the server. Even if it did send the phone somewhere, the code is issued only after the slide check. So the null-code assertion does not depend on an asynchronous reply arriving late. The two-step visibility is the one assertion that would depend on it. The follow-up submit, which must reach that step, gives the test a positive anchor either way.

Comments have to follow the behaviour. The file header says the helper "accepts the agreement". It also says the last two tests show refusals of a registered phone and a wrong code. Both become false, so I extend them to cover the optional agreement and the third refusal. The comment above the agreement click now says the box is left clear when the caller asks. The javadoc on the new overload explains what the flag does.

Nothing outside this class calls `startRegistration`, and it is private and static, so overloading it is safe. The other helpers I use are already called the same way elsewhere in the file: `click`, `solveSlide`, `waitUntil`, `server.lastSmsCode` and `server.getData().user`. `assertNull` and `assertNotNull` are already imported, so no import changes are needed.

@@ -1,11 +1,12 @@
 /*
  * Registers new phones through two flows and checks what the server and the app keep.
  * RegisterNewActivity is reached from the login screen's register link: the helper picks a city,
- * accepts the agreement and submits the phone. The test then solves the slide check and types the
+ * accepts the agreement (unless a test asks it not to) and submits the phone. The test then solves
+ * the slide check and types the
  * texted code, which shows the new user's red packets. The RegisterActivity route asks for a code,
- * then a password, and the new account then logs in on the login screen. The last two tests show
- * that a registered phone and a wrong code are each refused without sending a code or creating a
- * user. Every flow reads the issued code back from the server.
+ * then a password, and the new account then logs in on the login screen. The last three tests show
+ * that a registered phone, a wrong code and an unticked agreement are each refused without creating
+ * a user. Every flow reads the issued code back from the server.
  */
 package com.norlazo.online.logincomponent;
 
@@ -36,6 +37,14 @@
 
     /** From the login screen's register link: city, phone, slide check, then the texted code. */
     private static RegisterNewActivity startRegistration(String phone) {
+        return startRegistration(phone, true);
+    }
+
+    /**
+     * Same start, but the agreement box is ticked only when acceptAgreement is true, so a test can
+     * submit the phone with the box left clear.
+     */
+    private static RegisterNewActivity startRegistration(String phone, boolean acceptAgreement) {
         // Shared start of the RegisterNewActivity tests; it returns right after submitting, so
         // callers handle either the slide check or a refusal.
         LoginMainActivity login = openRoute("JIMU://login/login/loginmain", LoginMainActivity.class);
@@ -52,8 +61,11 @@
         // Confirming without moving the picker keeps its initial choice, which the first test
         // expects to be city 1.
         picker.getContentView().findViewById(ResourceIds.IdRes.confirm_button).performClick();
-        // The agreement box is ticked before submitting the phone.
-        click(register, R.id.login_register_new_agreement_check);
+        // The agreement box is ticked before submitting the phone, unless the caller leaves it
+        // clear to check the refusal.
+        if (acceptAgreement) {
+            click(register, R.id.login_register_new_agreement_check);
+        }
         type(register, R.id.login_register_new_phone, phone);
         click(register, R.id.login_register_new_submit);
         return register;
@@ -146,4 +158,23 @@
         assertNull(server.getData().user(phone));
         assertEquals(View.GONE, register.findViewById(R.id.login_register_threestep_rl).getVisibility());
     }
+
+    @Test
+    public void submittingWithoutTheAgreementIsRefusedUntilItIsTicked() {
+        String phone = "13900000014";
+        RegisterNewActivity register = startRegistration(phone, false);
+        // With the box clear the submit goes nowhere: no code, no user, and the code step stays
+        // hidden.
+        assertNull(server.lastSmsCode(phone));
+        assertNull(server.getData().user(phone));
+        assertEquals(View.GONE, register.findViewById(R.id.login_register_twostep_ll).getVisibility());
+
+        // Ticking the box and submitting the same typed phone again carries on as usual, so the
+        // refusal was about the agreement alone.
+        click(register, R.id.login_register_new_agreement_check);
+        click(register, R.id.login_register_new_submit);
+        solveSlide(phone);
+        waitUntil(() -> register.findViewById(R.id.login_register_twostep_ll).getVisibility() == View.VISIBLE);
+        assertNotNull(server.lastSmsCode(phone));
+    }
 }
